Each kind of notification keeps its details in a different payload class, and only the display-text builder knows which class belongs to which DataType or where the event's time lives. Code elsewhere that needs the payload or the time has to repeat that mapping, and copies can drift apart. The alarm templates are also eight near-identical copies of the same call. The message should report its own payload and the time of the event it describes in seconds. The display text should be built from that same mapping and read the same as today. An alarm with no Type should fall back to the base text, as an unrecognised Type already does.

Today `initMsg` is the only place that knows how a `DataType` maps to a payload class. Each case of its outer switch that reads a payload calls `getData` with a hard-coded class. `BatWarn` uses `BatWarnBean`, `FallWarn` uses `FallWarnBean`, `InFence` and `OutFence` share `DeviceLog.FenceValueBean`, `SOS` uses `SOSMessage`, `applyJoinGroup` uses `RequestJoinGroup` and `alarm` uses `AlarmMessage`. Each case then digs the time out of that payload in its own way: a public `Time` field, `getTime()` or `getStartTime()`. `LifeHelp` carries no payload and uses the message's own `Time`.

Code that wants the parsed payload or the event time has to rebuild all of this by hand. The program already does so in several places. It parses `SOSMessage` for an SOS item, `RequestJoinGroup` for a join request and `RequestGuradianMessage` for what is probably the `RequestGuradian` type, and it tests `"InFence".equals(item.getDataType())` separately. The list shows `item.getTime()`, the message's own timestamp, because nothing on the message exposes the time its payload describes. That is the gap. The mapping from type to payload class, and from payload to time, should live on the message itself and be shared by `initMsg`.

I will add three public methods. `getPayloadClass` switches on `DataType` and returns the matching class, or null for an empty type, for `LifeHelp` and for anything unknown. I also map `RequestGuradian` to `RequestGuradianMessage`, since that class describes a requester and the guardian request is the one type that has no class yet. `getPayload` asks for that class and hands it to the existing `getData`. It keeps `getData`'s rules: null when `JsonData` or `DataType` is empty, backslashes stripped, and malformed JSON thrown as `JsonSyntaxException`. `getEventTime` returns seconds as a long. It gives the payload `Time` for battery, fall, fence and SOS messages, `StartTime` for alarms, and the message's own `Time` for every other type or when there is no payload at all.

I return long rather than int for two reasons. Every consumer multiplies by 1000, and the fence branch already casts `fenceBean.Time` to long, so I cast it the same way and do not rely on its declared type.

I considered a single private helper that takes any payload and returns its time, used by both `initMsg` and `getEventTime`. The trouble is the missing-payload case. `getEventTime` should fall back to `Time` so that a list can always show something. `initMsg`, however, dereferences the payload today and fails with a NullPointerException when `JsonData` is empty. Nothing asks me to change that, and a helper that quietly substitutes `Time` would change the text those messages get. So `initMsg` keeps its per-type cases. Each case now fetches its payload through `getPayload()` and casts it, and dereferences it exactly as before. Because each case only runs when `DataType` equals that case's string, `getPayloadClass` returns the very class the old code named. The parse is identical, and the mapping is written once.

The time formatting repeats `DateUtil.newDateFormat("HH:mm").format(new Date((long) x * 1000))` seven times. I will fold it into a private static `formatClock(long seconds)` with a `CLOCK_PATTERN` constant. Since the parameter is long, an int argument is widened before the multiplication. So the overflow concern noted in the old comment, 1,700,000,000 * 1000 in int arithmetic, is handled in one place. The comment on the `Time` field has to change to say that `formatClock` does the multiplying.

The alarm inner switch is eight copies that differ only in the resource id. I replace it with a static unmodifiable `ALARM_FORMS` map from Type to `R.string` id, filled in a static block. `HashMap`, `Map` and `Collections` need importing. The branch looks up the Type. On a hit it formats the template with the start and end clock strings as the two arguments, as before. On a miss it sets the message to `msg` alone, as the old default did. The old code formatted `sTime` and `eTime` even on the default path, but that had no visible effect, so formatting only on a hit changes nothing observable.

One difference is deliberate. `switch (message.getType())` threw a NullPointerException when the payload had no Type. `HashMap.get(null)` returns null, so such an alarm now gets `msg`, just like an unrecognised Type. The task asks for this, and it matches how the branch already treats Types it does not know. A missing alarm payload still fails, because `message.getType()` dereferences null as before.

The outer `switch (getDataType())` stays as it is, so a null `DataType` still throws in `initMsg`, and an unlisted type still leaves `Message` untouched. `getPayloadClass` checks `TextUtils.isEmpty(DataType)` before its own switch, so it returns null instead of throwing. It has to be safe to call from a list adapter on any item. Matching stays case-sensitive in both places: `alarm` and `applyJoinGroup` in lower case, the others capitalised.

Here is a first example. Take a `BatWarn` message with `Time` 1700000100 and `JsonData` of `{\"Time\":1700000000,\"Value\":15}`. Today `initMsg` parses a `BatWarnBean` with `Time` 1700000000 and formats `batwarn_form` with `msg` and that clock time. That is all the message offers: a caller wanting the event time must parse `BatWarnBean` itself, and `getTime()` gives 1700000100. With the new code, `getPayloadClass()` returns `BatWarnBean.class`, `getPayload()` returns the same bean, and `getEventTime()` returns 1700000000. `initMsg` builds the same string from `formatClock(1700000000)`. If that message had an empty `JsonData`, `getEventTime()` would return 1700000100, while `initMsg` would still throw as it does today.

Here is a second example. Take an `alarm` with `JsonData` of `{\"Type\":\"BP_LOW\",\"StartTime\":1700000000,\"EndTime\":1700003600}`. Before and after, it yields `msg` followed by `health_remind_form_BP_LOW` filled with the two clock strings an hour apart, and `getEventTime()` now returns 1700000000. With `{\"StartTime\":1700000000}` and no Type, the old inner switch threw. The new lookup misses and the message becomes `msg`.

The class header comment describes how `initMsg` picks the payload class, so I rewrite it to introduce the three methods and say that `initMsg` shares their mapping. The `initMsg` Javadoc moves from `getData` to `getPayload` and `formatClock`. The alarm default comment now also covers the missing Type. The Javadoc on `BatWarnBean`, `AlarmMessage` and `FenceMessage` should mention `getEventTime`. The note on `FenceMessage` should say that `getPayload` also uses `DeviceLog.FenceValueBean`. The remaining comments stay true. Existing callers keep working unchanged: `getData`, `initMsg`, `getMessage`, `getTime` and the nested classes keep their names and signatures.

A test should call `getPayloadClass` for every listed type. It should also check that `LifeHelp`, an empty type and a wrongly cased `Alarm` give null. `getEventTime` needs checks for each payload type, for `LifeHelp`, and for a payload type with empty `JsonData`. The test should pin the `initMsg` text for all eight alarm Types against the resource templates, an unknown Type, a missing Type, and a timestamp above the int overflow point.

@@ -1,8 +1,10 @@
 /*
  * Represents a notification whose kind is named by DataType and whose details arrive as a JSON
  * string in JsonData. getData parses that JSON with Gson into one of the nested payload classes.
- * initMsg picks the payload class from DataType, formats its time as HH:mm and stores the finished
- * display text with setMessage. The caller supplies the base text and an Android Context used to
+ * getPayloadClass names the payload class that belongs to DataType, getPayload parses JsonData into
+ * it and getEventTime reports, in seconds, the time the notification is about. initMsg relies on the
+ * same mapping, formats the time as HH:mm and stores the finished display text with setMessage.
+ * The caller supplies the base text and an Android Context used to
  * load format strings from resources, so initMsg must run before getMessage returns anything for a
  * new object. Message is transient, so Java serialization drops it, Gson skips it by default, and
  * it has to be rebuilt after either.
@@ -18,7 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,10 +39,35 @@
     private String RemarkName;
     private int RequestState;
     /**
-     * initMsg multiplies Time by 1000 to build a millisecond Date, so Time is treated as seconds.
+     * formatClock multiplies Time by 1000 to build a millisecond Date, so Time is treated as seconds.
      */
     private int Time;
     private int UserId;
+
+    /**
+     * Pattern used for every time shown in the display text built by initMsg.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Template for each alarm Type. Every template takes the formatted StartTime and EndTime as its
+     * two arguments. A Type not listed here, or a missing Type, leaves the display text as the
+     * caller's base text.
+     */
+    private static final Map<String, Integer> ALARM_FORMS;
+
+    static {
+        Map<String, Integer> forms = new HashMap<>();
+        forms.put("HR_HIGH", R.string.health_remind_form_HR_HIGH);
+        forms.put("HR_LOW", R.string.health_remind_form_HR_LOW);
+        forms.put("BP_HIGH", R.string.health_remind_form_BP_HIGH);
+        forms.put("BP_LOW", R.string.health_remind_form_BP_LOW);
+        forms.put("OX_HIGH", R.string.health_remind_form_OX_HIGH);
+        forms.put("OX_LOW", R.string.health_remind_form_OX_LOW);
+        forms.put("BT_HIGH", R.string.health_remind_form_BT_HIGH);
+        forms.put("BT_LOW", R.string.health_remind_form_BT_LOW);
+        ALARM_FORMS = Collections.unmodifiableMap(forms);
+    }
 
     /**
      * Returns null without parsing when JsonData or DataType is null or empty, so a message with
@@ -53,6 +83,70 @@
         // Strip all backslashes before parsing
         return new Gson().fromJson(JsonData.replaceAll("\\\\", ""), tClass);
     }
+    /**
+     * Returns the payload class that belongs to DataType, the same class initMsg parses for that
+     * type, or null when DataType is null, empty, LifeHelp or not a known type. RequestGuradian maps
+     * to RequestGuradianMessage. The match is case-sensitive, as in initMsg.
+     */
+    public Class<?> getPayloadClass() {
+        if (TextUtils.isEmpty(DataType)) {
+            return null;
+        }
+        switch (DataType) {
+            case "BatWarn":
+                return BatWarnBean.class;
+            case "FallWarn":
+                return FallWarnBean.class;
+            case "InFence":
+            case "OutFence":
+                return DeviceLog.FenceValueBean.class;
+            case "SOS":
+                return SOSMessage.class;
+            case "RequestGuradian":
+                return RequestGuradianMessage.class;
+            case "applyJoinGroup":
+                return RequestJoinGroup.class;
+            case "alarm":
+                return AlarmMessage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses JsonData into the class getPayloadClass names. Returns null when there is no such class
+     * or when getData returns null, and throws JsonSyntaxException for malformed JSON as getData does.
+     */
+    public Object getPayload() throws JsonSyntaxException {
+        Class<?> payloadClass = getPayloadClass();
+        return payloadClass == null ? null : getData(payloadClass);
+    }
+
+    /**
+     * Returns, in seconds, the time the notification is about: the payload Time for BatWarn,
+     * FallWarn, InFence, OutFence and SOS, StartTime for alarm, and the message's own Time for every
+     * other type or when the payload is absent. Malformed JSON throws JsonSyntaxException.
+     */
+    public long getEventTime() throws JsonSyntaxException {
+        Object payload = getPayload();
+        if (payload instanceof BatWarnBean) {
+            return ((BatWarnBean) payload).Time;
+        }
+        if (payload instanceof FallWarnBean) {
+            return ((FallWarnBean) payload).Time;
+        }
+        if (payload instanceof DeviceLog.FenceValueBean) {
+            return (long) ((DeviceLog.FenceValueBean) payload).Time;
+        }
+        if (payload instanceof SOSMessage) {
+            return ((SOSMessage) payload).getTime();
+        }
+        if (payload instanceof AlarmMessage) {
+            return ((AlarmMessage) payload).getStartTime();
+        }
+        return Time;
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -87,45 +181,43 @@
 
     /**
      * Switching on getDataType() throws NullPointerException when DataType is null, and a type not
-     * listed leaves Message unchanged. Every timestamp is cast to long before it is multiplied by
-     * 1000, because 1,700,000,000 * 1000 would overflow int. Branches that read a payload need
-     * getData to return non-null, which requires a non-empty JsonData.
+     * listed leaves Message unchanged. Each branch reads its payload through getPayload, so the
+     * class parsed here is always the one getPayloadClass reports. Every timestamp goes through
+     * formatClock, which widens it to long before multiplying by 1000, because 1,700,000,000 * 1000
+     * would overflow int. Branches that read a payload need getPayload to return non-null, which
+     * requires a non-empty JsonData.
      */
     public void initMsg(String msg, Context context) throws JSONException {
         switch (getDataType()) {
             case "LifeHelp":
                 // Uses the message's own Time instead of a payload and appends the formatted text
                 // after msg.
-                setMessage(msg + String.format(context.getString(R.string.lifehelp_form),
-                        DateUtil.newDateFormat("HH:mm").format(new Date((long) getTime() * 1000))));
+                setMessage(msg + String.format(context.getString(R.string.lifehelp_form), formatClock(getTime())));
                 break;
             case "BatWarn":
                 // Here msg is passed to the format string as its first argument, ahead of the
                 // time, rather than being prepended. FallWarn below does the same.
                 // BatWarnBean.Value is not used in the text.
-                BatWarnBean batWarnBean = getData(BatWarnBean.class);
-                setMessage(String.format(context.getString(R.string.batwarn_form), msg,
-                        DateUtil.newDateFormat("HH:mm").format(new Date((long) batWarnBean.Time * 1000))));
+                BatWarnBean batWarnBean = (BatWarnBean) getPayload();
+                setMessage(String.format(context.getString(R.string.batwarn_form), msg, formatClock(batWarnBean.Time)));
                 break;
             case "FallWarn":
-                FallWarnBean fallWarnBean = getData(FallWarnBean.class);
-                setMessage(String.format(context.getString(R.string.fallwarn_form), msg,
-                        DateUtil.newDateFormat("HH:mm").format(new Date((long) fallWarnBean.Time * 1000))));
+                FallWarnBean fallWarnBean = (FallWarnBean) getPayload();
+                setMessage(String.format(context.getString(R.string.fallwarn_form), msg, formatClock(fallWarnBean.Time)));
                 break;
             case "InFence":
             case "OutFence":
                 // InFence and OutFence share one parse into DeviceLog.FenceValueBean. Only the
                 // resource string differs, and it is chosen by testing DataType again.
-                DeviceLog.FenceValueBean fenceBean = getData(DeviceLog.FenceValueBean.class);
+                DeviceLog.FenceValueBean fenceBean = (DeviceLog.FenceValueBean) getPayload();
                 setMessage(msg + String.format(context.getString("InFence".equals(getDataType()) ? R.string.enter_form : R.string.leave_form),
-                        DateUtil.newDateFormat("HH:mm").format(new Date((long) fenceBean.Time * 1000))));
+                        formatClock((long) fenceBean.Time)));
                 break;
             case "SOS":
                 // Reads the time through SOSMessage.getTime. The parsed Point is not part of the
                 // text.
-                SOSMessage sosMessage = getData(SOSMessage.class);
-                setMessage(msg + String.format(context.getString(R.string.sos_form), DateUtil
-                        .newDateFormat("HH:mm").format(new Date((long) sosMessage.getTime() * 1000))));
+                SOSMessage sosMessage = (SOSMessage) getPayload();
+                setMessage(msg + String.format(context.getString(R.string.sos_form), formatClock(sosMessage.getTime())));
                 break;
             case "RequestGuradian":
                 // This text comes straight from resources and ignores both msg and JsonData.
@@ -134,48 +226,30 @@
             case "applyJoinGroup":
                 // The group name is placed between fixed literals in the code rather than a
                 // resource string, so this text does not follow the app's string resources.
-                setMessage("请求加入" + getData(RequestJoinGroup.class).RequsetGroupName + "群");
+                setMessage("请求加入" + ((RequestJoinGroup) getPayload()).RequsetGroupName + "群");
                 break;
             case "alarm":
-                // StartTime and EndTime are both formatted up front and passed as the two
-                // arguments to every HR, BP, OX and BT template. The inner switch needs a non-null
-                // Type.
-                AlarmMessage message = getData(AlarmMessage.class);
-                String sTime = DateUtil.newDateFormat("HH:mm").format(new Date((long) message.getStartTime() * 1000));
-                String eTime = DateUtil.newDateFormat("HH:mm").format(new Date((long) message.getEndTime() * 1000));
-                switch (message.getType()) {
-                    case "HR_HIGH":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_HR_HIGH), sTime, eTime));
-                        break;
-                    case "HR_LOW":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_HR_LOW), sTime, eTime));
-                        break;
-                    case "BP_HIGH":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_BP_HIGH), sTime, eTime));
-                        break;
-                    case "BP_LOW":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_BP_LOW), sTime, eTime));
-                        break;
-                    case "OX_HIGH":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_OX_HIGH), sTime, eTime));
-                        break;
-                    case "OX_LOW":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_OX_LOW), sTime, eTime));
-                        break;
-                    case "BT_HIGH":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_BT_HIGH), sTime, eTime));
-                        break;
-                    case "BT_LOW":
-                        setMessage(msg + String.format(context.getString(R.string.health_remind_form_BT_LOW), sTime, eTime));
-                        break;
-                    // An unrecognised alarm Type still sets Message, to msg alone, whereas an
-                    // unrecognised DataType sets nothing.
-                    default:
-                        setMessage(msg);
-                        break;
+                // The template comes from ALARM_FORMS, and StartTime and EndTime are passed as its
+                // two arguments. An unrecognised or missing alarm Type still sets Message, to msg
+                // alone, whereas an unrecognised DataType sets nothing.
+                AlarmMessage message = (AlarmMessage) getPayload();
+                Integer alarmForm = ALARM_FORMS.get(message.getType());
+                if (alarmForm == null) {
+                    setMessage(msg);
+                } else {
+                    setMessage(msg + String.format(context.getString(alarmForm),
+                            formatClock(message.getStartTime()), formatClock(message.getEndTime())));
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats a time given in seconds as HH:mm. The parameter is long so the multiplication by 1000
+     * cannot overflow int.
+     */
+    private static String formatClock(long seconds) {
+        return DateUtil.newDateFormat(CLOCK_PATTERN).format(new Date(seconds * 1000));
     }
 
     public void setDataType(String DataType) {
@@ -262,7 +336,7 @@
     }
 
     /**
-     * Payloads for BatWarn and FallWarn. initMsg reads only their Time, in seconds.
+     * Payloads for BatWarn and FallWarn. initMsg and getEventTime read only their Time, in seconds.
      */
     public static class BatWarnBean implements Serializable {
         public int Time;
@@ -275,7 +349,8 @@
 
     /**
      * Payload for alarm: Type picks the template, and StartTime and EndTime are seconds that
-     * initMsg shows as HH:mm. Message and Value are carried but initMsg does not read them.
+     * initMsg shows as HH:mm. getEventTime reports StartTime. Message and Value are carried but
+     * initMsg does not read them.
      */
     public static class AlarmMessage implements Serializable {
         private int EndTime;
@@ -372,8 +447,9 @@
     }
 
     /**
-     * Describes a fence event with the current point, fence centre, radius and time. initMsg
-     * parses fence messages into DeviceLog.FenceValueBean instead of this class.
+     * Describes a fence event with the current point, fence centre, radius and time. initMsg,
+     * getPayload and getEventTime use DeviceLog.FenceValueBean for fence messages instead of this
+     * class.
      */
     public static class FenceMessage implements Serializable {
         private CurrentPointBean CurrentPoint;
